The choose-list bottom sheet copes badly when the arguments leave nothing to pick or when taps come in at awkward moments. A null bundle, an empty or missing string list, or a bundle with only drivers opens a blank list under the title, and a missing string list may break the adapter. A quick second tap on a row, or a tap on a row after the close icon, reaches the dialog a second time and can report two picks to the caller. The sheet should close itself when there is nothing to choose, and report each opening's pick at most once.

Today the sheet picks its adapter in initViews from three argument lists. Order submit options come first. If they are missing or empty and the driver list is missing or empty, a string adapter is built from stringOptionList and currentStringOption. Nothing checks whether that string list exists or has entries. A bundle without "stringOptionList" therefore hands null to the ChooseListAdapter constructor, which probably fails as soon as the list asks for its item count. An empty string list gives an adapter with no rows. In both cases the user gets a sheet with a title and an empty list fixed at 437dp.

The other degenerate cases end in the same place by different routes. A null bundle returns from initViews before anything is set, so the title keeps whatever the layout holds and the list gets no adapter. A bundle with no order options and a non-empty driver list also gets no adapter, and its comment says so. None of these sheets offers anything, but each still opens at full size and waits for the user to find the close icon.

The tap side has its own gap. The row callback calls getDialog().dismiss() and then forwards the adapter, view and position to the caller's listener. Dismissal is not instant, and nothing records that the sheet is already closing. A second tap before the dialog is gone dismisses again and calls the caller's listener a second time with another position. Both known callers keep the fragment in a field and react to the pick inside their listener, so a second call most likely overwrites or repeats what the first one did. Once the dialog has been torn down, getDialog() returns null and the same line, or the close handler in onClick, throws.

I want one small gate that every close path goes through. A private method closeSheet checks a closing flag and the dialog, sets the flag, dismisses the dialog, and returns whether this call actually did the closing. The row callback forwards the pick only when closeSheet returns true. onClick calls it for the close icon and ignores the result. A tap after the icon, a double tap, and a tap after the dialog has gone are then all dropped quietly instead of repeating the pick or throwing. It needs android.app.Dialog imported.

An isShowing check on the dialog alone is not enough. A second tap can land after dismiss() has been called but before the window has actually gone away, and that window is exactly the double-tap case. An explicit flag decides the moment the first tap is handled. The flag has to be reset for each opening, because callers reuse one fragment instance and show it again. DialogFragment rebuilds the view each time the fragment is shown again, so resetting closing to false in onViewCreated, just before initViews, is enough. Taps and the show listener cannot happen before that point.

For the empty case I considered dismissing from onViewCreated. DialogFragment shows its dialog in onStart, after the view is created, so a dismiss that early can be followed by the dialog showing anyway. The show listener already runs at the point where the dialog really is up, and it already depends on state from onViewCreated. So initViews records hasOptions, true exactly when an adapter was built, and the show listener checks it first. Without options it calls closeSheet and returns before touching the peek height. Dismissing the dialog removes the fragment through DialogFragment's own dismiss handling, the same way the existing row tap does.

I also considered hiding the empty sheet or showing an empty-state message. That needs layout changes this class cannot make on its own, and an empty chooser has nothing to offer either way. The caller's listener is not called in this case, so a caller that waits for a pick simply gets none, as it would if the user pressed close.

The null bundle becomes Bundle.EMPTY instead of an early return. Every getter then returns null or its default, the title falls back to the default text like any bundle without "title", no adapter is built, hasOptions is false, and the sheet closes on show. The newInstance javadoc says a null bundle leaves the title and the adapter unset. That is no longer true, so it has to describe the new outcome.

The string branch gains a condition that stringOptionList is non-null and non-empty. The order-options branch already checks for emptiness, and the driver-only case keeps getting no adapter, so every route with nothing to show ends with a null adapter. setAdapter still receives null in that case, as before. The comments around the selection and the forwarder need to say that the string list is used only when it has entries, and that with no adapter the show listener closes the sheet.

While touching the show listener I also fix something that fails on the same path. It checks designBottomSheet for null before setting the peek height but calls designBottomSheet.requestLayout() unconditionally, so a dialog without that view throws at show time. The requestLayout call moves under its own null check, so the peek-height calls keep their order. The bottomSheetBehavior line stays as it is, with its comment, since onViewCreated assigns it. I read the list height once into a local and use it for both peek heights.

There is one more invalid input in the tap path. The position comes from the adapter. RecyclerView reports -1 for a holder that is not bound, and a position can also run past the end while the list changes. Such a tap names no option, so the callback checks position against zero and against the adapter's getItemCount() before anything else, and drops it with the sheet still open. The lambda needs an effectively final reference for that, because chooseListAdapter is assigned in branches, so I bind it to a final local first.

Two examples. A bundle whose only list is "driveInfoList" with one driver: today the sheet opens with the default title and an empty list about 874 pixels tall at density 2.0, and stays until the close icon is tapped. With the change, initViews builds no adapter, hasOptions is false, and the show listener closes the sheet at once without calling the listener. A bundle with "stringOptionList" holding "A" and "B": a tap on position 1 then a quick tap on position 0 today dismisses twice and delivers 1 and then 0 to the caller. With the change, the first tap sets closing, dismisses, and delivers 1. The second tap finds closeSheet returning false and is dropped.

Nothing changes for normal use. A bundle with order options or a non-empty string list builds the same adapter with the same arguments, sizes the list the same way, sets the same peek height, and a single tap still dismisses first and then forwards the same adapter, view and position. A tap with no listener set still only closes the dialog. The existing test builds the sheet from a bundle and collects positions, so it should keep passing as long as its bundle carries a non-empty list.

Tests should cover these cases. A null bundle, an empty string list, a missing string list, and a driver-only bundle each close on show and never call the listener. Two quick row taps report exactly one position. A close-icon tap followed by a row tap reports nothing. A row tap reported with position -1 reports nothing and leaves the dialog showing. A fragment shown, picked from, and shown again still reports a pick on the second opening.

@@ -8,6 +8,7 @@
  */
 package com.dalbenix.base.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,15 @@
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout designBottomSheet;
+    // True once initViews has built an adapter, that is, when there is at least one row to offer.
+    private boolean hasOptions;
+    // Set as soon as the sheet starts closing, so taps that arrive late are dropped.
+    private boolean closing;
 
     /**
      * The Bundle becomes the fragment's arguments and is read back in initViews. A null bundle
-     * leaves the title and the adapter unset.
+     * is treated like one with nothing to choose: the default title is set, no adapter is built
+     * and the sheet closes as soon as it is shown.
      */
     public static ChooseListFragment newInstance(Bundle bundle) {
         ChooseListFragment chooseListFragment = new ChooseListFragment();
@@ -58,17 +64,26 @@
         // The peek height is set at show time because the list's height is known only after
         // layout. The collapsed sheet then peeks as tall as the list.
         getDialog().setOnShowListener(dialog -> {
+            // With nothing to choose the sheet closes right away instead of showing an empty list.
+            // The caller's listener is not called in that case.
+            if (!hasOptions) {
+                closeSheet();
+                return;
+            }
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             designBottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            int listHeight = fragmentChooseListBinding.rvOptionnList.getHeight();
 
             if (designBottomSheet != null) {
-                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
+                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(listHeight);
             }
 
             // This relies on bottomSheetBehavior having been assigned in onViewCreated before the
             // dialog is shown.
-            bottomSheetBehavior.setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
-            designBottomSheet.requestLayout();
+            bottomSheetBehavior.setPeekHeight(listHeight);
+            if (designBottomSheet != null) {
+                designBottomSheet.requestLayout();
+            }
         });
         return fragmentChooseListBinding.getRoot();
     }
@@ -84,6 +99,8 @@
         // adjusts its peek height.
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentChooseListBinding.rvOptionnList);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The view is built again each time the fragment is shown, so every opening starts open.
+        closing = false;
         initViews();
         initEvents();
     }
@@ -91,7 +108,8 @@
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            // No arguments means nothing to choose: every lookup below comes back empty.
+            bundle = Bundle.EMPTY;
         }
         String title = bundle.getString("title");
         // A missing or empty "title" argument falls back to a fixed default text.
@@ -107,19 +125,31 @@
         ChooseListAdapter chooseListAdapter = null;
         // Order options take priority. If both options and strings are present, only the options
         // are shown. With no options and no drivers, the string list is shown together with
-        // currentStringOption.
+        // currentStringOption, but only when it has at least one entry.
         if (orderSubmitOptionList != null && !orderSubmitOptionList.isEmpty()) {
             chooseListAdapter = new ChooseListAdapter(getContext(), orderSubmitOptionList);
-        } else if (driverInfoList == null || driverInfoList.isEmpty()) {
+        } else if ((driverInfoList == null || driverInfoList.isEmpty())
+                && stringOptionList != null && !stringOptionList.isEmpty()) {
             chooseListAdapter = new ChooseListAdapter(getContext(), stringOptionList, currentStringOption);
         }
+        // Without an adapter there is nothing to choose, and the show listener closes the sheet.
+        hasOptions = chooseListAdapter != null;
         // The click forwarder is attached only when an adapter was built. Otherwise setAdapter
-        // receives null and the list shows no rows.
+        // receives null and the list shows no rows until the sheet closes.
         if (chooseListAdapter != null) {
+            final ChooseListAdapter boundAdapter = chooseListAdapter;
             chooseListAdapter.setOnRecycleViewItemClickListener((adapter, v, position) -> {
+                // A tap on a row that is no longer bound, such as one reported with a position of
+                // -1 while the list changes, names no option and is dropped. The sheet stays open.
+                if (position < 0 || position >= boundAdapter.getItemCount()) {
+                    return;
+                }
                 // The dialog is dismissed before the caller's listener sees the adapter, view and
-                // position.
-                getDialog().dismiss();
+                // position. A tap that arrives after the sheet started closing, such as a quick
+                // second tap, is dropped so the caller hears of one pick only.
+                if (!closeSheet()) {
+                    return;
+                }
                 if (onRecycleViewItemClickListener != null) {
                     onRecycleViewItemClickListener.onItemClick(adapter, v, position);
                 }
@@ -141,10 +171,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon dismisses the dialog; other clicks are ignored.
+        // Only the close icon dismisses the dialog; other clicks are ignored, and so is a tap on
+        // the icon after the sheet has already started closing.
         int viewId = v.getId();
         if (viewId == R.id.aiv_close) {
-            getDialog().dismiss();
+            closeSheet();
         }
     }
+
+    /**
+     * Closes the dialog once per opening. Returns false when the sheet is already closing or has
+     * no dialog any more, so late taps can be dropped.
+     */
+    private boolean closeSheet() {
+        if (closing) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        closing = true;
+        dialog.dismiss();
+        return true;
+    }
 }
